A delete request that carries several "objectId" values removes only the first hierarchy and still reports success. Let one delete request remove every hierarchy it names, so clearing out several does not take one request each. If any id is missing or unusable, the request should fail with the same error as now, before anything is deleted. An id given twice counts once. Enable and disable stay single.

The delete path reads its target with request_.getParameter("objectId"), and the servlet API defines that call as returning only the first value when a parameter is repeated. So a request with objectId=A and objectId=B deletes A, never looks at B, and forwards to "success". The caller gets no sign that B is still there. The cause is simply the choice of accessor, since everything after it is built around one string and one HierarchyId.

Reading the values with getParameterValues suits this best, because a repeated parameter is what a form with several ticked rows sends, and a request with a single value means the same as before. A comma-separated list would need a delimiter, and I would have to be sure that it can never occur inside an id. A separate bulk parameter would give callers two ways to say the same thing. I leave enable and disable on one id, and the opening comment has to say so, because it currently describes all three requests as working on a single hierarchy.

The order of work matters more once there are several ids. If I check, convert and delete each one in turn, a bad id in last place is found only after the earlier hierarchies are gone. I therefore check and convert all of them first and start deleting only when the whole list has passed. With A followed by an empty value, which isGood presumably rejects, the present code deletes A and succeeds; the new code throws IllegalStateException with the existing "ObjectId not found in the request" text and deletes nothing. That is a deliberate difference for such a request. It does not make the deletes atomic: if the util fails on the second hierarchy, whether the first is restored depends on transaction handling, which still has to be checked.

Repeated ids need care too, since deleting the same hierarchy a second time would probably fail. Collecting into a LinkedHashMap keyed by the id string handles this without relying on how HierarchyId compares, and it keeps the order in which the ids were sent. With A, B, A the util is called for A and then B. Two different spellings of one id would still count as two, which I accept. getParameterValues returns null when the parameter is absent, so that case needs its own check before the loop; I treat an empty array the same way, because otherwise it would reach "success" with nothing done.

Tests should pin down that one id leads to one delete call and the "success" forward, that A and B lead to two calls in that order, and that A, B, A leads to the same two. They should also cover an absent parameter and a good id followed by a bad one, both expecting the exception and no delete call at all.

@@ -1,5 +1,7 @@
 /*
- * Handles the delete, enable and disable requests for a single hierarchy. Each handler follows the
+ * Handles the delete, enable and disable requests for hierarchies. Delete takes one or more of them,
+ * given by repeating the "objectId" parameter, and checks every id before it deletes anything;
+ * enable and disable take a single one. For each hierarchy it takes, a handler follows the
  * same steps: read the "objectId" request parameter, throw IllegalStateException if
  * StringUtil.isGood rejects it, convert it to a HierarchyId, pass it to
  * ObjectTypeHierarchyDimensionUtil, then forward to "success". Delete calls the util's delete
@@ -12,6 +14,9 @@
 import com.prilaro.apps.common.BaseAction;
 import com.prilaro.apps.common.util.StringUtil;
 import com.prilaro.sdk.admin.datamodel.HierarchyId;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,16 +41,28 @@
                                         HttpServletRequest request_)
    throws Exception
    {
-      String id = request_.getParameter("objectId");
-      // A missing or unusable id stops the request here, before any conversion or service call.
-      if (!StringUtil.isGood(id))
+      String[] ids = request_.getParameterValues("objectId");
+      if (ids == null || ids.length == 0)
       {
          throw new IllegalStateException("ObjectId not found in the request");
       }
 
-      // The id string is turned into the typed HierarchyId that the util methods take.
-      HierarchyId hierarchyId = StringUtil.stringToHierarchyId(id);
-      ObjectTypeHierarchyDimensionUtil.delete(hierarchyId, request_);
+      // Every id is checked and converted before the first delete, so one unusable id stops the
+      // request with all hierarchies still in place. Keying by the id string drops repeated ids.
+      Map<String, HierarchyId> hierarchyIds = new LinkedHashMap<String, HierarchyId>();
+      for (String id : ids)
+      {
+         if (!StringUtil.isGood(id))
+         {
+            throw new IllegalStateException("ObjectId not found in the request");
+         }
+         hierarchyIds.put(id, StringUtil.stringToHierarchyId(id));
+      }
+
+      for (HierarchyId hierarchyId : hierarchyIds.values())
+      {
+         ObjectTypeHierarchyDimensionUtil.delete(hierarchyId, request_);
+      }
       
       return mapping_.findForward("success");
    }
